The main screen throttles project-data refreshes to once an hour and ad fetches to once every 15 minutes, and both limits are hard-coded inside the refresh method. A screen variant that needs fresher data, such as a kiosk or debug build, or one that wants to poll less often, has no way to change them short of copying the whole refresh logic. Subclasses should be able to set each interval themselves, including turning the throttle off entirely, while the existing default timing stays exactly as it is today.

Today refreshProjectData starts with an unforced early return guarded by settings.isOlderThan("LAST_GET_PRJ_DATA_TIME", 3600000L). A few lines later it decides whether to ask for ads with settings.isOlderThan("LAST_GET_AD_DATA_TIME", 900000L). Both numbers are literals, and the method is public and non-virtual in spirit: a subclass can only call it or replace it wholesale. MainActivity already calls refreshProjectData(forceReload) directly, so the method itself has to keep its signature and its forced behaviour.

The class already has the pattern I want for this. getSearchFilter and getProjectFields are protected hooks with defaults that the refresh request reads, and subclasses override them. Two more hooks, one for the project-data interval and one for the ad interval, fit that style. Each returns a named default constant holding today's value. A separate configuration object or a setting stored in preferences would be heavier. A stored setting would also add a new persisted key, and I do not want to add one for what is a per-screen-class decision.

I also want "no throttle" to be expressible, because that is the most likely reason to override. isOlderThan is defined elsewhere, and I would rather not rely on how it treats a zero or negative age. So I add a small private helper that treats an interval of 0 or less as always due and otherwise delegates to settings.isOlderThan with the same key and interval. Both checks in refreshProjectData go through it. With the defaults the call made is exactly the one made now, so default behaviour cannot drift.

The stored keys LAST_GET_PRJ_DATA_TIME and LAST_GET_AD_DATA_TIME stay untouched. The way timestamps are written also stays: the project timestamp is always written once the early return is passed, and the ad timestamp only when ads are requested. This matters for saved data, because an app that updates keeps honouring the timestamps it already stored.

Take an example with the defaults. The call is not forced, the last project fetch was 2 hours ago and the last ad fetch was 10 minutes ago. The present code proceeds, writes the project timestamp, keeps the ad timestamp and sends withAds(false). The new code calls isOlderThan with 3600000L and 900000L just as before and gets the same outcome. The javadoc example therefore stays true, and I only add a sentence naming the interval hooks and the meaning of a non-positive value.

Now take a subclass that returns 0 from the project interval hook, with the last fetch 5 minutes ago and the call unforced. The present code returns early because 5 minutes is not older than an hour. The new code finds the refresh due through the helper, writes the timestamp and queues the job. The ad decision still uses the ad interval independently. If that is left at its default, ads come along only once 15 minutes have passed.

Several comments describe the old fixed timing, and they become false or misleading once intervals can vary. The inline comments in refreshProjectData say "once per hour" and "every 15 minutes". The comment in the 220/202 branch of onActivityResult speaks of bypassing the "hourly throttle". The onStart comment says frequent starts do not each fetch data, which no longer holds when a subclass disables the throttle. The class header says refreshes are throttled by timestamps in settings and should now mention that the intervals can be overridden. I update each of them rather than leaving stale numbers behind.

There are some edge cases. Forced calls short-circuit before the helper runs, so forceRequest still always refreshes and always asks for ads, whatever the hooks return. A negative interval is handled the same as 0 instead of being passed to isOlderThan. A very large interval simply throttles longer, which is the caller's choice. The project-interval hook runs on every unforced call, so an override should be cheap. getProjectFields already runs on every call that gets past the early return today.

The constants are protected static final so that a subclass can express its own interval in terms of the default, for example half of it, without repeating the literal. They are named as defaults to make clear that the hook, not the constant, is what takes effect. The names of the existing fields and methods that MainActivityInjector, ScreenFragment and MainActivity use do not change.

A test should pin down four things. With default hooks, an unforced call within the hour returns without writing LAST_GET_PRJ_DATA_TIME, and one after it proceeds. A subclass returning 0 for the project interval refreshes on two back-to-back unforced calls. A subclass returning 0 only for the ad interval gets withAds(true) on every call that passes the project check. A forced call ignores both hooks.

@@ -4,7 +4,8 @@
  * user-activity and push-registration work. Fragments live in a primary and a secondary container.
  * The nav screen held in screenFragment is offered back presses, some activity results, app-start
  * events and WOYM selections before the activity handles them itself. Project-data refreshes are
- * throttled by timestamps in settings, and their results come back through the subscriber to
+ * throttled by timestamps in settings, with intervals that subclasses may override, and their
+ * results come back through the subscriber to
  * handleProjectSettings. Subclasses supply setupViews and fill in the empty on... hooks, and the
  * subscriber is unregistered in onDestroy.
  */
@@ -157,6 +158,17 @@
      */
     private String lastProject;
 
+    /**
+     * Default minimum age, in milliseconds, of the last project-data request before an unforced
+     * refresh runs again (one hour).
+     */
+    protected static final long DEFAULT_PROJECT_DATA_INTERVAL_MS = 3600000L;
+    /**
+     * Default minimum age, in milliseconds, of the last ad request before ads are fetched again
+     * with project data (15 minutes).
+     */
+    protected static final long DEFAULT_AD_DATA_INTERVAL_MS = 900000L;
+
     @Override
     protected ActivityMainBinding createBinding(LayoutInflater inflater) {
         return ActivityMainBinding.inflate(inflater);
@@ -209,19 +221,20 @@
     /**
      * Example: not forced, the last project fetch 2 hours ago and the last ad fetch 10 minutes
      * ago; the call proceeds, writes the new project timestamp, keeps the old ad timestamp and
-     * sends withAds(false).
+     * sends withAds(false). The intervals come from getProjectDataRefreshInterval and
+     * getAdRefreshInterval; a value of 0 or less makes that part due on every call.
      */
     public void refreshProjectData(boolean forceRequest) {
-        // project data is refreshed at most once per hour unless forced
-        if (!forceRequest && !settings.isOlderThan("LAST_GET_PRJ_DATA_TIME", 3600000L)) {
+        // project data is refreshed at most once per project-data interval unless forced
+        if (!forceRequest && !isRefreshDue("LAST_GET_PRJ_DATA_TIME", getProjectDataRefreshInterval())) {
             return;
         }
         final long now = DateTime.now().getMillis();
         // Both timestamps are written before the job is queued, so even if the job fails, the next
         // unforced call within the window returns early.
         SharedPreferences.Editor editor = settings.edit().putLong("LAST_GET_PRJ_DATA_TIME", now);
-        // ads are refreshed at most every 15 minutes unless forced
-        boolean getAds = (forceRequest || settings.isOlderThan("LAST_GET_AD_DATA_TIME", 900000L));
+        // ads are refreshed at most once per ad interval unless forced
+        boolean getAds = (forceRequest || isRefreshDue("LAST_GET_AD_DATA_TIME", getAdRefreshInterval()));
         if (getAds) {
             editor.putLong("LAST_GET_AD_DATA_TIME", now);
         }
@@ -422,6 +435,30 @@
         return PoiService.getProjectFields(getUserSession().current().getProject());
     }
 
+    /**
+     * Minimum time in milliseconds between unforced project-data requests. Subclasses may
+     * shorten or lengthen it; 0 or less lets every unforced call through.
+     */
+    protected long getProjectDataRefreshInterval() {
+        return DEFAULT_PROJECT_DATA_INTERVAL_MS;
+    }
+
+    /**
+     * Minimum time in milliseconds between ad fetches bundled into project-data requests; 0 or
+     * less asks for ads with every request that gets through.
+     */
+    protected long getAdRefreshInterval() {
+        return DEFAULT_AD_DATA_INTERVAL_MS;
+    }
+
+    /**
+     * True when the timestamp stored under key is older than intervalMs, and always when the
+     * interval is 0 or less.
+     */
+    private boolean isRefreshDue(String key, long intervalMs) {
+        return intervalMs <= 0 || settings.isOlderThan(key, intervalMs);
+    }
+
     public void setActionBarTitle(CharSequence title, CharSequence subtitle) {
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -496,7 +533,7 @@
 
                 final String currentProject = ProjectManager.getAppProject(settings);
                 // A project changed by the finished screen differs from lastProject and forces a
-                // refresh that bypasses the hourly throttle.
+                // refresh that bypasses the project-data refresh interval.
                 if (!StringUtils.equalsSafe(lastProject, currentProject)) {
                     refreshProjectData(true);
                 }
@@ -809,7 +846,8 @@
             // no need to refresh project data
             return;
         }
-        // Still throttled by refreshProjectData, so frequent starts do not each fetch data.
+        // Still throttled by refreshProjectData, so frequent starts do not each fetch data unless
+        // getProjectDataRefreshInterval returns 0 or less.
         refreshProjectData(false);
     }
 
